Contract import accepts dates only as yyyy-MM-dd. Sheets exported from many spreadsheets write dates as day/month/year or month/day/year, for example 31/12/2024, and today every such row is refused as an invalid date, so the user has to reformat the whole sheet first. The import request should be able to say which date order the sheet uses, with a DATEFORMAT parameter of yyyy-MM-dd, dd/MM/yyyy or MM/dd/yyyy. Without the parameter, imports must behave exactly as now. An unknown pattern should refuse the row before anything is looked up or saved.

The date handling of the import is fixed in one place. `parseDate` builds a `SimpleDateFormat` for "yyyy-MM-dd", makes it non-lenient, sets UTC, and only tries to parse when the value matches `\d{4}-\d{2}-\d{2}`. Anything else falls through to the `sdp.contract.import.invalidDate` message with the field and the value. So a FROMDATE cell of "31/12/2024" is refused even though it names a perfectly clear day. That is a real gap for a sheet import, since the user rarely controls how the sheet writes its dates.

The method already reads request parameters to find the header chosen for each field, so the natural place for the date order is one more request parameter, DATEFORMAT. I keep the choice to a small fixed list rather than passing any user-supplied pattern to `SimpleDateFormat`. A free pattern could contain letters such as HH or text fields. The shape check could not be derived from it, and a malformed pattern would throw an `IllegalArgumentException` that carries no user-facing message. With a fixed list, every pattern is made of y, M and d plus one separator, and I can reason about each one.

That restriction also keeps the shape check exact. Today the regex exists so that the parser cannot quietly ignore trailing text such as a time, and so that single-digit months are refused. For the patterns on the list, turning every y, M and d into one `\d` gives the same guarantee. For "yyyy-MM-dd" it gives `\d\d\d\d-\d\d-\d\d`, which accepts exactly what `\d{4}-\d{2}-\d{2}` accepts, so the default path is unchanged. For "dd/MM/yyyy" it gives `\d\d/\d\d/\d\d\d\d`. The slash and the hyphen are not special outside a character class, so no quoting is needed. I note in the list's comment that every pattern must consist only of y, M and d and such separators. A pattern with a dot would need quoting, and that is a reason not to add one casually.

The parameter is read and checked at the very top of `addOrUpdateContract`, before the values map is built and before the contract lookup. The file promises that a refused row writes nothing and that the vendor is never added for a refused row. Checking the pattern first keeps that promise trivially. A missing or blank parameter becomes the first list entry, "yyyy-MM-dd". A surrounding space is trimmed, as cell values are. Anything not on the list throws the existing `invalidDate` message with "DATEFORMAT" as the field and the given text as the value. I reuse that key rather than introduce a new one, so no resource text has to exist that is not already there, and the message still tells the user which input was wrong.

`parseDate` gains the pattern as a parameter and uses it for both the formatter and the shape check. It is private and called only from the date loop, so the only call site is that loop, which now passes `dateFormat`. Non-lenient parsing and UTC stay as they are, so a date still becomes midnight UTC in milliseconds, and the TODATE-before-FROMDATE comparison keeps working on the same kind of value. This holds even when an update supplies one date in the new order and the other date is the stored one.

The comments that describe the fixed format must follow. The class header now says that dates follow the pattern DATEFORMAT picks, with yyyy-MM-dd as the default. The javadoc of `addOrUpdateContract` says the same. The javadoc and the shape-check comment inside `parseDate` no longer name only yyyy-MM-dd.

Here are some concrete cases. With no DATEFORMAT and FROMDATE "2024-01-15", the present code and the new code both give 1705276800000. With DATEFORMAT "dd/MM/yyyy" and TODATE "31/12/2024", the present code refuses the row with the invalid-date message for TODATE. The new code matches `\d\d/\d\d/\d\d\d\d`, parses day 31, month 12, and gives 1735603200000. With the same pattern, "12/31/2024" passes the shape check. The non-lenient parser then refuses month 31 with a `ParseException`, so the row is reported as an invalid date rather than rolled into a later year. "2024-12-31" under "dd/MM/yyyy" fails the shape check, so the message is the same.

The caller passes the request straight through. Today's imports carry no DATEFORMAT, so they take the default branch and behave exactly as before. The `selectedColumns` loop is unaffected, because DATEFORMAT is not in `IMPORT_FIELDS`. Even if it somehow appeared among the selected columns, it would be ignored there. The import form probably still needs a selector that sends the parameter. Until it has one, a user or script can add the parameter to the request.

A test should pin down the following. First, the default path accepts "2024-01-15" and still refuses "2024-1-15" and "2024-01-15 10:00". Second, "dd/MM/yyyy" and "MM/dd/yyyy" give the same milliseconds for the same day written in their own order. Third, a day-month swap that forms an impossible month is refused. Fourth, an unknown DATEFORMAT such as "yyyy.MM.dd" is refused before any contract lookup and before any vendor is added. Fifth, a blank DATEFORMAT behaves like a missing one.

I leave cost parsing, the required-field rules and the vendor handling untouched, since the request concerns only how dates are read.

@@ -4,7 +4,8 @@
  * writes the parsed dates and cost into a new or stored row, resolves the vendor through
  * getOrAddVendor, and finally adds or updates. parseDate and parseCost throw the user-facing
  * message for a bad value. Every check runs before the first write, so a refused row writes
- * nothing. The singleton holds no state, so one instance serves all callers.
+ * nothing. Dates follow the pattern the DATEFORMAT request parameter picks from DATE_FORMATS, and
+ * yyyy-MM-dd when it is absent. The singleton holds no state, so one instance serves all callers.
  */
 package com.calvodex.servicedesk.contract.util;
 
@@ -39,6 +40,12 @@
 	private static final List<String> IMPORT_FIELDS = Arrays.asList("CONTRACTNAME", "CUSTOMCONTRACTID", "VENDORNAME", "FROMDATE", "TODATE", "COST");
 	/** Fields a new contract must have; the name finds an existing one. */
 	private static final List<String> REQUIRED_FIELDS = Arrays.asList("CONTRACTNAME", "VENDORNAME", "FROMDATE", "TODATE");
+	/**
+	 * Date patterns a sheet may use, picked by the DATEFORMAT request parameter; the first is the
+	 * default. Each pattern holds only y, M and d besides separators that are not special in a
+	 * regular expression, so its shape check is the pattern with every y, M and d taken as one digit.
+	 */
+	private static final List<String> DATE_FORMATS = Arrays.asList("yyyy-MM-dd", "dd/MM/yyyy", "MM/dd/yyyy");
 
 	private static final ContractUtil INSTANCE = new ContractUtil();
 
@@ -54,11 +61,20 @@
 	/**
 	 * Adds the row as a contract, or updates the contract of the same name with the row's non-blank
 	 * values. The vendor is found by name, and added when there is none. Throws, with the reason for
-	 * the user, when a value is missing or invalid; nothing is saved then.
+	 * the user, when a value is missing or invalid; nothing is saved then. Dates are read in the
+	 * pattern the DATEFORMAT parameter picks from DATE_FORMATS, yyyy-MM-dd when it is absent.
 	 */
 	public void addOrUpdateContract(HashMap data, ArrayList<String> selectedColumns, HttpServletRequest req, ImportContractForm form) throws Exception
 	{
 		SDResourceBundle bnd = new SDResourceBundle(req);
+		// The sheet's date order comes from the DATEFORMAT parameter; without one, dates are
+		// yyyy-MM-dd. It is checked first, so an unknown pattern refuses the row before any
+		// lookup or write.
+		String dateFormat = req.getParameter("DATEFORMAT");
+		dateFormat = dateFormat == null || dateFormat.trim().isEmpty() ? DATE_FORMATS.get(0) : dateFormat.trim();
+		if (!DATE_FORMATS.contains(dateFormat)) {
+			throw new Exception(MessageFormat.format(bnd.getString("sdp.contract.import.invalidDate"), "DATEFORMAT", dateFormat));
+		}
 		HashMap<String, String> values = new HashMap<String, String>();
 		for (String field : selectedColumns) {
 			// A field counts only when IMPORT_FIELDS lists it. Its request parameter names the
@@ -90,7 +106,7 @@
 		}
 		for (String field : new String[] {"FROMDATE", "TODATE"}) {
 			if (values.containsKey(field)) {
-				row.set(field, parseDate(values.get(field), field, bnd));
+				row.set(field, parseDate(values.get(field), dateFormat, field, bnd));
 			}
 		}
 		// Both dates are written to the row before this comparison, so an update that gives only
@@ -117,21 +133,22 @@
 		}
 	}
 
-	/** A date as yyyy-MM-dd, as midnight UTC in milliseconds. */
-	private static Long parseDate(String value, String field, SDResourceBundle bnd) throws Exception
+	/** A date in the given pattern from DATE_FORMATS, as midnight UTC in milliseconds. */
+	private static Long parseDate(String value, String pattern, String field, SDResourceBundle bnd) throws Exception
 	{
 		// A new formatter is made on each call, since SimpleDateFormat keeps parse state and is
 		// not thread-safe.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		// Non-lenient parsing refuses a month of 13 or a 30th of February instead of rolling them
 		// over into the next month.
 		format.setLenient(false);
 		// In UTC every day adds exactly 86,400,000 ms, whatever the server's own time zone is.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			// The pattern check refuses text the parser would otherwise ignore, such as a trailing
-			// time, and shapes like single-digit months.
-			if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			// The shape check refuses text the parser would otherwise ignore, such as a trailing
+			// time, and shapes like single-digit months. Every y, M and d of the pattern stands for
+			// one digit, so yyyy-MM-dd needs \d\d\d\d-\d\d-\d\d and dd/MM/yyyy needs \d\d/\d\d/\d\d\d\d.
+			if (value.matches(pattern.replaceAll("[yMd]", "\\\\d"))) {
 				return format.parse(value).getTime();
 			}
 		} catch (ParseException e) {
